The waiting helpers the UI tests share are unreliable in three ways. The wait loop sleeps in real time, but the main looper's clock never moves forward, so anything the app posts with a delay never runs and the wait can only time out. Waiting for the progress dialog crashes with a NullPointerException when no dialog has been shown yet. Signing in can also return early if the latest dialog is an earlier, already-closed one. The waits should let delayed work run, wait for a dialog that has not appeared yet, and ignore stale dialogs.

`waitFor` loops until a 30-second wall-clock deadline. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps for 10 ms. `idle()` only runs tasks that are due at the looper's current time. With Robolectric's paused looper, that time is a fake clock, and `Thread.sleep` does not move it. So a task the app queues with a delay, such as a handler post that dismisses a dialog or shows the next toast, stays queued for the whole wait. The test then fails with "timed out waiting for ..." even though the app behaves correctly. Swapping the call for `idleFor(Duration.ofMillis(10))` moves the looper clock forward by the same slice the loop sleeps. That keeps fake time roughly in step with real time and lets delayed tasks run. `idleFor` still runs whatever is due right now, so nothing that works today stops working.

Another option is to call `idle()` and then advance the clock separately, or to run every scheduled task in one go. Running everything at once would jump past all pending delays, including ones a test may be measuring, such as the toast count in the share test. Moving the clock in small steps is closer to what happens on a device.

The same loop has a smaller gap at the deadline. When the last sleep crosses the deadline, the loop exits and fails without checking the condition one more time. A condition that became true during that final sleep is still reported as a timeout. I will idle once more and check the condition again before calling `fail`, and I will keep the failure text exactly as it is.

`waitForDialog` evaluates `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog()` returns null until the first dialog of the test appears. If a caller reaches this point before the app has shown its progress dialog, for example because the dialog is shown from a posted task, the lambda throws a NullPointerException from inside `waitFor`. The test then errors with a stack trace instead of waiting. A missing dialog should mean "not there yet", so the condition becomes `latest != null && !latest.isShowing()`. If the dialog never appears, the caller now gets the usual timeout message naming the progress dialog, which is a clearer failure than the NPE.

Sign-in has a quieter problem. `signIn` clicks `btn_Login` and then calls `waitForDialog`, which only looks at the latest dialog. Sign-in already runs more than once in the same test: one test signs in, forgets the session, and signs in again expecting no started activity. If the second click does not show its dialog synchronously, the latest dialog is still the first sign-in's, which is already closed. The wait returns at once, and `getNextStartedActivity()` is read before the login call has answered. I will record `ShadowDialog.getLatestDialog()` just before the click. A private helper will then wait for a dialog that is not that one and is no longer showing. `waitForDialog()` becomes that helper called with null, so its contract for existing callers stays the same apart from the null handling. I keep the helper private because the other tests only need the no-argument form.

Here are two examples. First, a first sign-in where the progress dialog is shown from a post. Today the first check runs after `idle()`, and the dialog is probably already showing because `idle()` ran the post, but if it has not appeared yet the lambda throws an NPE. With the change, the loop waits until the dialog exists and has closed. Second, a repeat sign-in where the earlier dialog D1 is closed and the new one D2 has not appeared. Today the condition is `!D1.isShowing()`, which is true, so `signIn` returns whatever activity happens to be queued, probably null. With the change, `before` is D1, so D1 does not count. The wait ends only once D2 has appeared and closed.

One edge case: a click that shows no dialog at all now times out instead of returning immediately. That is acceptable because every sign-in path goes through the progress dialog, and a silent return there is what hides bugs. Advancing the clock by 10 ms per pass also moves `SystemClock` inside the app. That matches what happens on a device while a network call is in flight, and it should not disturb any of the waits.

The change needs imports for `android.app.Dialog` and `java.time.Duration`. The comment on `waitFor` also has to say that each pass moves the looper clock. A test should pin down two things: a task posted with a delay becomes visible to `waitFor`, and calling `waitForDialog` before any dialog exists waits instead of throwing. The existing double sign-in case covers the stale-dialog path.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps: waiting on the main looper, signing in through LoginActivity, reading a PDF. */
@@ -25,11 +27,14 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper until condition holds; the API and SMB calls answer on other threads. */
+    /**
+     * Runs the main looper until condition holds; the API and SMB calls answer on other threads.
+     * Each pass moves the looper clock on by the time slept, so delayed posts run as well.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -39,12 +44,24 @@
                 throw new AssertionError(e);
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         fail("timed out waiting for " + what);
     }
 
-    /** Waits until the latest progress dialog is gone. */
+    /** Waits until the latest progress dialog has been shown and is gone. */
     public static void waitForDialog() {
-        waitFor("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogAfter(null);
+    }
+
+    /** Waits until a dialog other than previous has been shown and is gone. */
+    private static void waitForDialogAfter(Dialog previous) {
+        waitFor("the progress dialog to close", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && !latest.isShowing();
+        });
     }
 
     /** Starts a new session with no cookie: what the app holds after an expiry. */
@@ -58,8 +75,9 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_UserCode)).setText(userCode);
         ((EditText) login.findViewById(R.id.edt_Password)).setText(password);
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btn_Login).performClick();
-        waitForDialog();
+        waitForDialogAfter(before);
         return shadowOf(login).getNextStartedActivity();
     }
 
